getCacheByName and createCacheByName throw a NullPointerException when given a null cache name, although getCacheForPrincipalAndName already accepts null. A name that is only the five-character prefix goes on as an empty file path. Null should mean the default cache, and an empty path should give null.

Both name-based factory methods call name.length() right away. A null name therefore fails with a NullPointerException before any cache code runs. Their sibling getCacheForPrincipalAndName already checks for null and passes it on to FileCredentialsCache.openCache. getCacheForPrincipal passes a null name to openCache and documents that as "using the default cache". So null already means "default" in this class. Only these two entry points reject it. There is a second gap. When the name is exactly the five-character prefix and nothing else, substring(5) gives "". That empty string goes to openCache or createCache as a file path, and it can never name a real cache file.

I treat a null name as a request for the default cache. getCacheByName then calls openCache(null, null), the same thing getCacheForPrincipal does. createCacheByName uses FileCredentialsCache.newDefaultCache(principal), the same call createDefaultCache makes, so creation goes through the existing default-cache path rather than relying on what createCache does with null. For an empty path after stripping, both methods return null. The javadoc of getCacheForPrincipal already allows a null result from lookups. Returning null is more honest than handing an empty path to the file layer, which would probably fail later with a less clear error. I could have made an empty path fall back to the default cache as well, but an explicitly empty name is more likely a mistake than a request for the default, so I keep it distinct.

Both methods change in the same way. The stripped-or-original name goes into a local path, and that value is checked once before delegating. The prefix comparison itself stays exactly as it is. Names that callers pass today, other than the empty string, still reach the same openCache or createCache call with the same argument. For example, a name of six or more characters that starts with the prefix still arrives without its first five characters. A name without the prefix, such as "/tmp/cc", still goes through unchanged. New outcomes: getCacheByName(null) now opens the default cache instead of throwing. createCacheByName(p, null) now creates the default cache for p. A name equal to the bare prefix, or an empty name, now gives null from both methods.

Tests should pin all four new cases and confirm that prefixed and plain names give the same results as before.

@@ -77,12 +77,18 @@
      * @return the Credential Cache for named cred_cache.
      */
 	public static CredentialsCache getCacheByName(String name) {
+		if (name == null) {
+			return FileCredentialsCache.openCache(null, null);
+		}
 		String prefix = STRINGS[8];
+		String path = name;
 		if ( (name.length() >=5) && (name.substring(0,5).equalsIgnoreCase(prefix)) ){
-			return FileCredentialsCache.openCache(null, name.substring(5));
-		} else {
-			return FileCredentialsCache.openCache(null, name);
-		}
+			path = name.substring(5);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return FileCredentialsCache.openCache(null, path);
 	}
 	/**
 	 * returns the credential cache for specified principal in specified cache_name
@@ -122,14 +128,21 @@
      * 
      * @param principal the principal name.
      * @param name the cache name.
-     * @return the new cache.
+     * @return the new cache, the default cache if name is null, or null if name has no path.
      */
 	public static CredentialsCache createCacheByName(PrincipalName principal, String name) {
+		if (name == null) {
+			return FileCredentialsCache.newDefaultCache(principal);
+		}
 		String prefix = STRINGS[7];
+		String path = name;
 		if ( (name.length() >= 5) && (name.regionMatches(true, 0, prefix, 0, 5)) ) {
-			return FileCredentialsCache.createCache(principal, name.substring(5));
-		} else
-			return FileCredentialsCache.createCache(principal, name);
+			path = name.substring(5);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return FileCredentialsCache.createCache(principal, path);
 	}
 
     /**
